The generated PDF for the value conversion execute API lists the input field with only a number, a name and a description. Someone integrating against the API cannot tell from the input table whether `value` has to be sent. Please have the input table state whether each field is mandatory, in a column of its own between the field name and the description, with `value` marked as required. The description column may become narrower to make room. The output table should keep its present three columns and proportions, since the question does not arise for returned data.

The input section of this document is a table with three columns: number, field and description. Its one data row reads 1, `value`, 源单值. That tells an integrator what the field is called and roughly what it holds, but not whether a call may leave it out. The reader has to infer that from there being only one field, and an interface document should not leave such a thing to inference.

The cause is structural as well as textual. Both tables get their header from `createHeader`, which builds a fixed `PdfPTable(3)` with one shared `WIDTHS` array and three hard-wired titles. There is no way for the input table to have a column that the output table lacks. So the work is partly to let the two tables differ, and partly to put the new cell in the right position.

I mark `value` as required because it is the only input and the thing being converted; executing a conversion rule with nothing to convert makes no sense. How the execution endpoint reacts when the field is absent still has to be checked, because that behaviour belongs to other code. If it turns out that a missing value is accepted and mapped to some default, the mark should read differently. I expect it to be mandatory, and the wording is a single cell that is easy to correct.

The cheapest alternative is to append the word to the description, so that it reads something like 源单值 followed by a remark in brackets. That needs no layout work, but it mixes two kinds of information in one translated string and gives the reader no heading to look under. Another option is to add the column to both tables. For the output that would be misleading, since `data` is something the caller receives, not something the caller decides to send. I therefore want the column in the input table only.

For the shared header I considered a boolean parameter that switches the extra title on. It works, but the widths and the titles would then be chosen by two separate conditions that have to agree. I prefer `createHeader` to take a widths array and a list of titles, with `createInputHeader` and `createOutputHeader` each naming their own columns in order next to their own widths. Three title lookups appear twice as a result, which I accept because each table's layout can then be read in one spot. The existing `Document` parameter of `createHeader` is not used in its body, so it can go.

The widths need some care. Today they are 8, 25 and 67, which add up to 100. For the input I take 8, 25, 15 and 52, which also add up to 100. Number and field keep their share, so those two columns still line up between the input and output tables, and the new column takes its 15 entirely from the description. The heading 是否必填 is four characters at size 12, which should fit in 15 percent of an ordinary page, and 源单值 has ample room in 52 percent. The output keeps 8, 25 and 67.

Column count and widths have to match, because `setWidths` throws a `DocumentException` when they differ. With the count taken from the number of titles, a mismatch between a table's titles and its widths still fails at once instead of producing a skewed table. The header row is also always complete, since one cell is written per title. The existing comment explains the check in terms of why the method declares the exception, and I reword it to state the agreement that callers now have to respect.

The data row is the less obvious trap. `PdfPTable` fills cells from left to right and does not render a last row that is incomplete. If the input header had four columns while the row still supplied three cells, the `value` row would vanish from the PDF without any exception. The new cell therefore has to arrive together with the header, and it has to sit between `value` and the description, or the texts would land under the wrong headings. The comment above `pdf.add(table)` speaks of three cells, so it must say four.

Taking the input table as an example, the present lines give a header of 序号, 字段, 描述 and a row of 1, value, 源单值. Under the new lines the header is 序号, 字段, 是否必填, 描述 and the row is 1, value, 是, 源单值. The output table gives 序号, 字段, 描述 with 1 and data leading its row, both before and after.

The two new texts go through `ResManager.loadKDString` like the others, with the identifiers ending in 7 and 8. The existing title identifiers keep their numbers, so translations already stored for them still apply. Users of other languages will probably see the Chinese default for the new heading and mark until the resource bundles gain entries for them. I also have to check that neither number is already taken in those bundles.

A test should generate the document and read its text back. It should find 是否必填 once, in the input section, and 是 in the `value` row between the field name and 源单值. It should also confirm that the `value` row is present at all, given how quietly an incomplete row disappears, and that the output table still has three headings and its `data` row. At the table level, checking four columns for the input and three for the output would pin the layout down. The overview comment at the top of the file should mention the required mark too, so that it stays a fair summary of what is produced.

@@ -1,8 +1,8 @@
 /*
  * Generates the PDF for the API that executes a value conversion rule. generatePdf writes the
- * inherited basic section, an input table with a single "value" row, an output table with a single
- * "data" row, then input, output and error samples. Any DocumentException is rethrown wrapped as
- * ApicError.PDF_WRITER_ERROR.
+ * inherited basic section, an input table with a single "value" row marked as required, an output
+ * table with a single "data" row, then input, output and error samples. Any DocumentException is
+ * rethrown wrapped as ApicError.PDF_WRITER_ERROR.
  */
 package kd.isc.iscb.platform.core.connector.apic.doc.vc;
 
@@ -24,10 +24,16 @@
 public class VCExecuteApiDocGenerator extends AbstractVCDocGenerator {
 
     /**
-     * Column proportions 8:25:67 for number, field and description. The array length must equal
-     * the table's column count of 3.
+     * Input table proportions 8:25:15:52 for number, field, required mark and description. The
+     * array length must equal the number of titles in createInputHeader.
      */
-    private static final float[] WIDTHS = {8f, 25f, 67f};
+    private static final float[] INPUT_WIDTHS = {8f, 25f, 15f, 52f};
+
+    /**
+     * Output table proportions 8:25:67 for number, field and description. The array length must
+     * equal the number of titles in createOutputHeader.
+     */
+    private static final float[] OUTPUT_WIDTHS = {8f, 25f, 67f};
 
     public VCExecuteApiDocGenerator(Document pdf, DynamicObject vcApi, ApiInfo apiInfo) {
         super(pdf, vcApi, apiInfo);
@@ -57,15 +63,16 @@
     private void addInput() throws DocumentException {
         addInputAndOutputTitle(ResManager.loadKDString("输入：", "VCExecuteApiDocGenerator_0", "isc-iscb-platform-core"));
 
-        PdfPTable table = createHeader(pdf);
+        PdfPTable table = createInputHeader();
         // Each table has exactly one data row, so its number is fixed at 1.
         int i = 1;
         Font font = DocFileUtil.getSpecificFont(12, Font.NORMAL);
         addCell(table, font, D.s(i), 1);
         addCell(table, font, "value", 1);
+        addCell(table, font, ResManager.loadKDString("是", "VCExecuteApiDocGenerator_8", "isc-iscb-platform-core"), 1);
         addCell(table, font, ResManager.loadKDString("源单值", "VCExecuteApiDocGenerator_1", "isc-iscb-platform-core"), 1);
 
-        // The table is added only after all three cells are in place, so the row is complete when
+        // The table is added only after all four cells are in place, so the row is complete when
         // it enters the document.
         pdf.add(table);
     }
@@ -73,7 +80,7 @@
     private void addOutput() throws DocumentException {
         addInputAndOutputTitle(ResManager.loadKDString("输出：", "VCExecuteApiDocGenerator_2", "isc-iscb-platform-core"));
 
-        PdfPTable table = createHeader(pdf);
+        PdfPTable table = createOutputHeader();
         int i = 1;
         Font font = DocFileUtil.getSpecificFont(12, Font.NORMAL);
         addCell(table, font, D.s(i), 1);
@@ -83,17 +90,35 @@
         pdf.add(table);
     }
 
-    private PdfPTable createHeader(Document pdf) throws DocumentException {
-        PdfPTable table = new PdfPTable(3);
+    private PdfPTable createInputHeader() throws DocumentException {
+        return createHeader(INPUT_WIDTHS,
+                ResManager.loadKDString("序号", "VCExecuteApiDocGenerator_4", "isc-iscb-platform-core"),
+                ResManager.loadKDString("字段", "VCExecuteApiDocGenerator_5", "isc-iscb-platform-core"),
+                ResManager.loadKDString("是否必填", "VCExecuteApiDocGenerator_7", "isc-iscb-platform-core"),
+                ResManager.loadKDString("描述", "VCExecuteApiDocGenerator_6", "isc-iscb-platform-core"));
+    }
+
+    private PdfPTable createOutputHeader() throws DocumentException {
+        return createHeader(OUTPUT_WIDTHS,
+                ResManager.loadKDString("序号", "VCExecuteApiDocGenerator_4", "isc-iscb-platform-core"),
+                ResManager.loadKDString("字段", "VCExecuteApiDocGenerator_5", "isc-iscb-platform-core"),
+                ResManager.loadKDString("描述", "VCExecuteApiDocGenerator_6", "isc-iscb-platform-core"));
+    }
+
+    /**
+     * Creates a table with one column per title and writes the titles as its bold header row.
+     */
+    private PdfPTable createHeader(float[] widths, String... titles) throws DocumentException {
+        PdfPTable table = new PdfPTable(titles.length);
         // PdfPTable.setWidths throws DocumentException when the array length differs from the
-        // column count, which is why this method declares it.
-        table.setWidths(WIDTHS);
+        // column count, so widths and titles must agree in number.
+        table.setWidths(widths);
         table.setWidthPercentage(100f);
 
         Font font = DocFileUtil.getSpecificFont(12, Font.BOLD);
-        addCell(table, font, ResManager.loadKDString("序号", "VCExecuteApiDocGenerator_4", "isc-iscb-platform-core"), 1);
-        addCell(table, font, ResManager.loadKDString("字段", "VCExecuteApiDocGenerator_5", "isc-iscb-platform-core"), 1);
-        addCell(table, font, ResManager.loadKDString("描述", "VCExecuteApiDocGenerator_6", "isc-iscb-platform-core"), 1);
+        for (String title : titles) {
+            addCell(table, font, title, 1);
+        }
         // The bold header row is repeated at the top if the table continues onto another page.
         table.setHeaderRows(1);
         return table;
